Subtitle, audio and fixed video quality choices only take effect if the player has already worked out its tracks. When one is made earlier, for instance while a stream is still loading, nothing is selected and the choice is forgotten, so playback starts with the default track and the user has to choose again. Such a choice should take effect as soon as the tracks are known. The most recent choice of each kind should win, turning subtitles off or returning to automatic quality should cancel an earlier one, and nothing should carry over a reset.

The three select methods for audio, text and fixed video quality all start from `selector.currentMappedTrackInfo`. Each of them builds its override inside `trackInfo?.let { ... }`, so when the mapped info is null the whole scan is skipped and `selectionOverride` is simply null. Nothing in the class remembers what was asked for.

That makes two very different situations look the same. One is that the stream's tracks are known and none of them fits the request. The other is that no tracks are known yet, so the question cannot be answered. `selectTextTrack` shows this clearly: its check is `selectionOverride == null`, and it logs "Can't find text track" in both cases. The first case is a real failure, but the second only needs some patience.

`updatePlayerTracks` is the natural moment to come back to an unanswered request. It begins with `selector.currentMappedTrackInfo ?: return`, so any pass that reaches its last line has seen mapped info. The event listener already calls it with the player's current `Tracks`, which means no new callback and no new entry point for callers are needed.

So I keep one held choice per track type in three private nullable fields: `heldAudioTrack`, `heldTextTrack` and `heldQualityLevel`. A select method that finds no mapped info stores its argument there. At the end of `updatePlayerTracks`, a small private function passes whatever is held back to the same select method that stored it. The matching rules therefore stay in one place, and a held choice is matched exactly as an immediate one would be.

Take a subtitle choice with language "fr" made before any mapped info exists. Under the present lines `trackInfo` is null, `selectionOverride` is null, the error about language fr is logged, and the method reports false. When tracks arrive later, `updatePlayerTracks` publishes them and ends after `setQualityLevels`, so the French subtitles never come on. Under the new lines the first call still returns false, but `heldTextTrack` now contains the French track. The next pass with mapped info calls `selectTextTrack` again, and this time the scan runs against real formats.

Fixed quality behaves the same way. A level with a bandwidth of 3000000, chosen too early, gives a null `selectionOverride` today and leaves no trace. With the change it sits in `heldQualityLevel` until the tracks are published, and is then looked up like any other level. `selectMaxQualityLevel` has no such gap, because it sets a bitrate cap on the selector parameters and needs no track groups to do so.

I considered expressing early choices as general selector preferences, such as a preferred audio or text language, since those can be set before any tracks exist. They do not fit what the class matches on, though. The audio match also depends on the described-audio and surround flags, and the text match on a subtitle type derived from the label. Preferences would also stay in the selector parameters and influence later streams, which is a much wider change than honouring a single choice.

The newest choice of each type has to win. Every select method therefore clears its held field on entry, before it does anything else. If the user picks French and then English while the stream loads, only English is held. Clearing on entry also covers the explicit "none" cases: `Text.none` and `JasperQualityLevel.AUTO` both pass through that first line and never reach the code that holds a choice, so an earlier request cannot come back after the user has cancelled it.

There is one more route back to automatic quality. `selectMaxQualityLevel` with a null bandwidth lifts the cap and clears the video overrides. A held level is in effect an override that has not been created yet, so leaving it would make a fixed quality appear after the caller had just asked for none. I clear `heldQualityLevel` in that branch only. The branch that sets a bandwidth keeps the held level, because it only sets a cap and does not clear video overrides either.

The position of the call inside `updatePlayerTracks` matters as well. I apply held choices after `playerTracks.value` and `setQualityLevels`, not before. A subscriber that reacts to the published list may choose a track synchronously. Mapped info exists by then, so that choice is handled at once and clears the held field, and the older request does not override it. Applying first would still let the subscriber win, but only after setting the selector twice.

A held choice gets one attempt. Since the select method clears its field on entry and only holds again when mapped info is missing, a request that matches nothing in the new stream is dropped and treated as the ordinary no-match case. Keeping it until something matches would mean that a subtitle choice could suddenly take effect much later, on content where nobody asked for it. Clearing first also prevents a loop, because changing the selector's parameters can lead to another `updatePlayerTracks` call, and that call finds nothing held.

`reset` sets the track list and both selections to their empty values, so I treat it as the end of the current content and drop all three held choices there. The selector's existing overrides stay as they are, as its comment says. The wrapper calls `reset`, probably when it stops or loads something new. It still has to be checked that it does not do so between a user's choice and the first tracks of the same stream, because that order would discard the choice.

The visible contract otherwise changes little. `selectTextTrack` still returns false for a held track, because no override has been applied at that point and a caller may rely on true meaning exactly that. I state this in its documentation. A held request is now logged at debug level, so the "Can't find" error for text is left for tracks that are really absent. The class comment and the documentation of `updatePlayerTracks` also need to mention held choices, otherwise they would describe only half of the behaviour.

A test should start with a selector whose mapped info is null, choose a text track, check for a false result, then supply mapped info, call `updatePlayerTracks` and verify that the matching override is set. The same shape works for audio and fixed quality. Further cases should pin down that a second early choice replaces the first, that `Text.none`, `AUTO` and a null-bandwidth `selectMaxQualityLevel` each cancel what was held, that `reset` does so for all three, and that a second `updatePlayerTracks` call does not apply the choice again.

@@ -5,8 +5,10 @@
  * audio and text tracks, and the video quality levels into the BehaviorSubjects the caller passes
  * in. The select methods scan the same mapped info again and match formats by language, role,
  * channel layout, subtitle type, id or bitrate. So they depend on selector.currentMappedTrackInfo
- * being available; when it is null, no override is built. reset empties the track and selection
- * subjects but leaves the quality subjects and the selector parameters as they are.
+ * being available. When it is null, no override can be built yet, so the choice is held and the next
+ * updatePlayerTracks call that finds mapped info applies it. Only the newest choice of each type is
+ * held. reset drops the held choices and empties the track and selection subjects, but leaves the
+ * quality subjects and the selector parameters as they are.
  */
 package ca.zenvazo.jasper.common
 
@@ -36,8 +38,16 @@
     private val selectedQualityLevel: BehaviorSubject<JasperQualityLevel>
 ) {
 
-    /**
-     * Returns without publishing anything while the selector has no mapped track info. The track
+    // Choices made while the selector had no mapped track info, at most one per track type. Each
+    // one stays here until updatePlayerTracks can apply it, a newer choice of the same type
+    // arrives, or reset is called.
+    private var heldAudioTrack: JasperPlayerTrack.Audio? = null
+    private var heldTextTrack: JasperPlayerTrack.Text? = null
+    private var heldQualityLevel: JasperQualityLevel? = null
+
+    /**
+     * Returns without publishing anything while the selector has no mapped track info; choices held
+     * for later then stay held. Otherwise they are applied after everything is published. The track
      * list itself comes from the mapped info; `tracks` is consulted only to learn which formats
      * are currently selected. The indices i, j and k are renderer, group within that renderer, and
      * format within that group.
@@ -132,6 +142,27 @@
         // is published before the quality levels.
         playerTracks.value = filterDuplicateAndInvalidTracks(playerTrackList)
         setQualityLevels(qualityLevels)
+        applyHeldSelections()
+    }
+
+    /**
+     * Passes each held choice back to its select method, which clears the held value on entry. So a
+     * choice gets one attempt: when no format of the new tracks matches, it is dropped. Running
+     * after the subjects are written lets a choice made by a subscriber replace a held one.
+     */
+    private fun applyHeldSelections() {
+        heldAudioTrack?.let { audioTrack ->
+            JasperLogger.instance.d(TAG, "Applying held audio track: ${audioTrack.label}")
+            selectAudioTrack(audioTrack)
+        }
+        heldTextTrack?.let { textTrack ->
+            JasperLogger.instance.d(TAG, "Applying held text track with language: ${textTrack.language}")
+            selectTextTrack(textTrack)
+        }
+        heldQualityLevel?.let { qualityLevel ->
+            JasperLogger.instance.d(TAG, "Applying held video track: ${qualityLevel.trackId}")
+            selectVideoTrack(qualityLevel)
+        }
     }
 
     /**
@@ -152,13 +183,20 @@
 
     /**
      * Matches on language, described-audio flag and surround flag only; the track's trackId and
-     * label play no part in the match.
+     * label play no part in the match. While the selector has no mapped track info, the track is
+     * held and applied by the next updatePlayerTracks call that finds some.
      */
     fun selectAudioTrack(audioTrack: JasperPlayerTrack.Audio) {
+        heldAudioTrack = null
         val trackInfo = selector.currentMappedTrackInfo
+        if (trackInfo == null) {
+            JasperLogger.instance.d(TAG, "No mapped tracks yet, holding audio track: ${audioTrack.label}")
+            heldAudioTrack = audioTrack
+            return
+        }
 
         // The last matching track is the one selected
-        val selectionOverride = trackInfo?.let {
+        val selectionOverride = trackInfo.let {
             var override: TrackSelectionOverride? = null
             for (rendererIndex in 0 until trackInfo.rendererCount) {
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex)
@@ -215,9 +253,13 @@
     /**
      * Returns true only when a matching format was found and applied as an override. Passing
      * Text.none sets selectedTextTrack to none, removes every text override and returns false. For
-     * a real track, selectedTextTrack is not written here.
+     * a real track, selectedTextTrack is not written here. While the selector has no mapped track
+     * info, a real track is held for the next updatePlayerTracks call that finds some. The result
+     * is false in that case too, because no override has been applied yet.
      */
     fun selectTextTrack(textTrack: JasperPlayerTrack.Text): Boolean {
+        // Text.none never gets held again below, so it cancels an earlier held track.
+        heldTextTrack = null
         var selectionOverride: TrackSelectionOverride? = null
         if (textTrack == JasperPlayerTrack.Text.none) {
             selectedTextTrack.value = JasperPlayerTrack.Text.none
@@ -255,7 +297,10 @@
                 }
                 override
             }
-            if (selectionOverride == null) {
+            if (trackInfo == null) {
+                JasperLogger.instance.d(TAG, "No mapped tracks yet, holding text track with language: ${textTrack.language}")
+                heldTextTrack = textTrack
+            } else if (selectionOverride == null) {
                 JasperLogger.instance.e(TAG, "Can't find text track with language: ${textTrack.language} and type: ${textTrack.subtitleType}")
             }
         }
@@ -286,6 +331,9 @@
                 .build()
         } ?: run {
             JasperLogger.instance.d(TAG, "Cleared max video quality override")
+            // A held level would become a fixed video override later, so it is dropped together
+            // with the overrides that already exist.
+            heldQualityLevel = null
             selector.buildUponParameters()
                 .setMaxVideoBitrate(Int.MAX_VALUE)
                 .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
@@ -294,9 +342,14 @@
         selector.parameters = parameters
     }
 
+    /**
+     * While the selector has no mapped track info, a level other than AUTO is held and applied by
+     * the next updatePlayerTracks call that finds some.
+     */
     fun selectVideoTrack(qualityLevel: JasperQualityLevel) {
-        // AUTO only removes video overrides. It leaves any bitrate cap from selectMaxQualityLevel
-        // in effect.
+        heldQualityLevel = null
+        // AUTO only removes video overrides and a held level. It leaves any bitrate cap from
+        // selectMaxQualityLevel in effect.
         if (qualityLevel == JasperQualityLevel.AUTO) {
             selector.setParameters(
                 selector.parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
@@ -304,8 +357,13 @@
             return
         }
         val trackInfo = selector.currentMappedTrackInfo
+        if (trackInfo == null) {
+            JasperLogger.instance.d(TAG, "No mapped tracks yet, holding video track: ${qualityLevel.trackId}")
+            heldQualityLevel = qualityLevel
+            return
+        }
         // The last matching track is the one selected
-        val selectionOverride = trackInfo?.let {
+        val selectionOverride = trackInfo.let {
             var override: TrackSelectionOverride? = null
             for (rendererIndex in 0 until trackInfo.rendererCount) {
                 val trackGroups = trackInfo.getTrackGroups(rendererIndex)
@@ -343,8 +401,12 @@
 
     /**
      * Quality levels, the selected quality and the selector's overrides are all left as they are.
+     * Held choices are dropped, so none of them reaches the tracks of whatever is played next.
      */
     fun reset() {
+        heldAudioTrack = null
+        heldTextTrack = null
+        heldQualityLevel = null
         playerTracks.value = emptyList()
         selectedAudioTrack.value = JasperPlayerTrack.Audio.none
         selectedTextTrack.value = JasperPlayerTrack.Text.none
